An order keeps its product lines in four parallel lists (ids, names, quantities and prices) and its total in several separate forms. Nothing checks that these agree. When a detail or payment screen fails on a short list or shows the wrong total, nothing in the order says what state it was in.

I want the order to be able to report, without changing any of its data, which product lists are missing or differ in length. It should also give a compact one-line summary of its list sizes and totals that callers can put in their logs.

Today the order bean is only fields with getters and setters. The four product lists (idproductos, nombresproductos, cantidades_array and precios) are stored by reference in the seventeen-argument constructor and in the setters. Nothing compares their sizes. The class comments already say this: nothing in the class checks that the lists have the same length or line up by position. The total appears as the double total and as the Strings total_string, total_pvp and total_tmp, and no setter updates the others. The class header also says no method cross-checks anything. The whole burden of consistency rests on callers.

The consequence shows up far from the cause. One caller walks the products and does pedi.getCantidades_array().get(i) for each index, and probably takes that index from the id or price list. If one list is shorter, it fails with an index exception at that point. The exception does not say which list was short or how long the others were. A null list gives a bare NullPointerException. The bean also offers no way to write its state into a log except reading a dozen getters one by one.

I want two things on the bean itself. The first is a method that lists the inconsistencies it can see: describirInconsistencias. It returns an ArrayList of messages. An empty list means the four lists are all present and equal in length to idproductos. The second is resumenDiagnostico, a single line holding the id, estado, the four list sizes, the double total and the three String totals as stored, followed by any problems found. Callers already log with Log.v. They can pass this string straight in.

I keep the logging call itself out of the bean. The class is a plain serializable object with no platform imports. Tying it to the Android logger would give it a dependency it does not need, and the callers know better which tag and level they want. A diagnostic that returns data stays usable from tests and from any package.

I considered rejecting mismatched lists in the setters or the big constructor and decided against it. Orders are built in stages: one caller starts from new Pedido() and probably fills the lists one after another. Any check on assignment would fire halfway through that process. It would also change the behaviour of code that works today. The new methods report and never repair, throw or modify anything.

I also decided not to override toString. String concatenation or adapter code anywhere in the program may already rely on the default text, and a named method leaves that alone. The summary quotes String values through a small helper, citar. This keeps the single-space default of total_pvp and total_tmp visible as ' ' rather than blank, and prints a real null as a bare null. Each list size goes through tamanoLista, which gives -1 for a null list, so a null list and an empty one look different in the summary.

On the edge cases, idproductos is the reference length. If it is null, the method reports "idproductos es null". The other three lists are then only checked for null, because there is no length to compare them against. A list that is present but differs in size gets a message naming both sizes. The check cannot tell whether lists of equal length match by position; that would need product data the bean does not have. I say this in the mended field comment. dtos and porcentajeiva are outside the four lists the existing comment names, so I leave them unchecked.

Two examples. A fresh new Pedido() has all four lists empty and total_string null. describirInconsistencias returns an empty list. resumenDiagnostico gives "Pedido[id='', estado='', idproductos=0, nombresproductos=0, cantidades_array=0, precios=0, total=0.0, total_string=null, total_pvp=' ', total_tmp=' ']". Today the same object offers nothing comparable. The second example is an order from the seventeen-argument constructor with two ids, two names, cantidades holding one value and precios passed as null. Today it silently stores all of that. With the change, describirInconsistencias returns "cantidades_array tiene 1 elementos y idproductos 2" and "precios es null". The summary ends with ", problemas=[cantidades_array tiene 1 elementos y idproductos 2, precios es null]]".

Besides the new methods, three comments have to change. The class header says no method cross-checks anything, and the field comment says nothing in the class checks the list lengths. Both become false and need rewording to say that the new methods report but do not enforce. The total_string comment gains a note that the summary shows all the totals side by side. No getter, setter, constructor or serialized field changes, so every existing caller compiles and behaves as before.

A test should pin down three things. A fresh no-argument Pedido yields no problems. A short list yields exactly one message carrying both sizes, and a null list yields its "es null" message. With idproductos null, the other lists produce only null reports and no size messages. It should also check the exact summary text for a fresh order, so the quoting of ' ' and null stays stable for anyone grepping logs.

@@ -3,8 +3,9 @@
  * that read or overwrite exactly that one field. Two constructors fill it. The no-argument one
  * gives most text fields empty strings and the product lists fresh empty instances. The
  * seventeen-argument one stores caller values and list references as given. No method computes,
- * converts or cross-checks anything, so totals, quantities and tax data held in several String,
- * double and list forms are only as consistent as the callers keep them.
+ * converts or repairs anything, so totals, quantities and tax data held in several String,
+ * double and list forms are only as consistent as the callers keep them; describirInconsistencias
+ * and resumenDiagnostico only report how the product lists and totals stand.
  */
 package com.dradaren.sitiosmallshi.objetos;
 
@@ -26,7 +27,8 @@
     String nombre_sitio;
     /**
      * Kept apart from the double total and from total_pvp and total_tmp; setting any one of them
-     * never updates the others.
+     * never updates the others. resumenDiagnostico shows all of them side by side so a mismatch
+     * can be spotted in a log.
      */
     String total_string;
     int numero_productos;
@@ -186,8 +188,10 @@
     public ArrayList<String> idproductos;
     ArrayList<String> nombresproductos;
     /**
-     * Nothing in this class checks that idproductos, nombresproductos, cantidades_array and
-     * precios have the same length or line up by position.
+     * No setter or constructor checks that idproductos, nombresproductos, cantidades_array and
+     * precios have the same length or line up by position. describirInconsistencias reports null
+     * lists and lengths that differ from idproductos, but cannot tell whether lists of equal
+     * length match by position.
      */
     ArrayList<Integer> cantidades_array;
     ArrayList<Double> precios;
@@ -440,6 +444,37 @@
         this.imagentienda = imagentienda;
     }
 
+    /**
+     * Lists every way in which nombresproductos, cantidades_array and precios fail to line up
+     * with idproductos: a list that is null, or a list whose size differs from idproductos. An
+     * empty result means the four lists are present and of equal length. Nothing here changes
+     * the lists.
+     */
+    public ArrayList<String> describirInconsistencias() {
+        ArrayList<String> problemas = new ArrayList<>();
+        int nIds = tamanoLista(idproductos);
+        if (nIds < 0) {
+            problemas.add("idproductos es null");
+        }
+        comprobarLista(problemas, "nombresproductos", nombresproductos, nIds);
+        comprobarLista(problemas, "cantidades_array", cantidades_array, nIds);
+        comprobarLista(problemas, "precios", precios, nIds);
+        return problemas;
+    }
+
+    private static void comprobarLista(ArrayList<String> problemas, String nombre, ArrayList<?> lista, int esperado) {
+        int tamano = tamanoLista(lista);
+        if (tamano < 0) {
+            problemas.add(nombre + " es null");
+        } else if (esperado >= 0 && tamano != esperado) {
+            problemas.add(nombre + " tiene " + tamano + " elementos y idproductos " + esperado);
+        }
+    }
+
+    private static int tamanoLista(ArrayList<?> lista) {
+        return lista == null ? -1 : lista.size();
+    }
+
     public ArrayList<Double> getPrecios() {
         return precios;
     }
@@ -471,4 +506,31 @@
     public void setNombresproductos(ArrayList<String> nombresproductos) {
         this.nombresproductos = nombresproductos;
     }
+
+    /**
+     * One line describing this order for log output: id, estado, the sizes of the four product
+     * lists (-1 for a null list), the double total, the String totals as stored, and any problems
+     * found by describirInconsistencias.
+     */
+    public String resumenDiagnostico() {
+        StringBuilder sb = new StringBuilder("Pedido[id=").append(citar(id))
+                .append(", estado=").append(citar(estado))
+                .append(", idproductos=").append(tamanoLista(idproductos))
+                .append(", nombresproductos=").append(tamanoLista(nombresproductos))
+                .append(", cantidades_array=").append(tamanoLista(cantidades_array))
+                .append(", precios=").append(tamanoLista(precios))
+                .append(", total=").append(total)
+                .append(", total_string=").append(citar(total_string))
+                .append(", total_pvp=").append(citar(total_pvp))
+                .append(", total_tmp=").append(citar(total_tmp));
+        ArrayList<String> problemas = describirInconsistencias();
+        if (!problemas.isEmpty()) {
+            sb.append(", problemas=").append(problemas);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String citar(String valor) {
+        return valor == null ? "null" : "'" + valor + "'";
+    }
 }
